Once someone has been away for three days, every check posts the comeback reminder again, and the only way to quiet it is to open the app or turn notifications off. Please let the user put it off from the notification itself, with a button labelled "Remind me later". Tapping it should take the reminder down and hold further ones back for seven days, without opening the app. If the user opens the app in the meantime, the delay should end and the usual three-day rule apply again. People who never tap the button should be reminded exactly as now.

The decision to remind rests on one comparison: the current time minus `lastOpenTimePref` must be at least 259200 seconds. Nothing else is consulted. Once the gap passes that mark it only grows until a newer opening is stored, so each later broadcast passes the test too, logs the event and posts again. The fixed id -3 keeps reminders from stacking, but a user who swipes one away gets it back at the next check. The notification has a content intent and nothing else to tap, so there is no way to answer "not now".

A button on the notification fits best, because that is where the user is when the reminder bothers them. The receiver can handle the tap itself: the button sends a broadcast to this same class with an action of its own, and `onReceive` branches on that action before it builds anything. A settings screen would be heavier and would ask the user to open the very app they are ignoring. Raising the three-day threshold would change the reminder for everybody, including those who never minded it.

The tempting shortcut is to overwrite `lastOpenTimePref` on a tap, since that would quiet the reminder with no new state. I don't want that. The value would no longer mean what its name says, anything else that probably reads it would be misled, and the delay could only ever be three days unless I stored a time in the future. A separate preference holding the moment of the tap, in the same seconds, leaves the existing one alone.

Storing the moment of the tap rather than an expiry time also settles what happens when the user comes back. The delay counts only if it was asked for after the last opening, so a newer `lastOpenTimePref` ends it without any other class having to clear something. With a bare expiry time, a user who returned the next day and then drifted off again could miss a reminder because of a tap that belonged to an earlier absence.

Take a last opening at 1000000 and a tap on the button at 1310000. A check at 1386400 sees a gap of 386400, so today it posts. With the change, 1310000 is later than 1000000 and only 76400 seconds have gone by since the tap, fewer than 604800, so nothing is logged or posted. At 1914800 exactly 604800 seconds have passed, the strict comparison fails, and the reminder returns. If instead the app is opened at 1400000, a check at 1700000 has a gap of 300000; the tap is now older than the opening, so the reminder is posted even though seven days have not gone by.

The existing trigger needs care. The program schedules this receiver through a broadcast `PendingIntent` with request code 0 and an intent that carries no action. Mine targets the same class, so if the two matched, one could replace the other and the periodic check could turn into a delay request. Android compares the action when matching these intents, and the request code separately, so a distinct action together with code 1002 keeps them apart. The flags come from `BKConstants.getPendingIntentFlag()`, as they do for the splash-screen intent.

A plain broadcast must go on behaving as it does now. The present method doesn't look at its intent, so I check it for null before reading the action, and anything without the new action falls through to the old path. When no tap has been stored, the preference defaults to 0, which is not later than any real opening time, so the added condition holds nothing back. The one difference for such users is the extra button.

Tapping an action button doesn't dismiss a notification on its own, so the handler has to cancel it. Posting and cancelling must then use the same id, which is reason enough to give -3 a name instead of writing it twice. The handler saves the time, cancels and returns, so a tap neither opens the splash screen nor sends the "Notification" event. The description at the top of the class also has to mention the second condition and the button.

Tests should pin down that a plain broadcast after three days still posts, now with one action; that the delay broadcast removes the notification and stores a time; that a check inside seven days posts nothing; that one at exactly 604800 seconds posts again; and that an opening later than the tap restores the three-day rule. A case where both broadcast intents exist side by side would guard against the two being confused.

@@ -1,8 +1,13 @@
 /*
  * Reminds an inactive user to come back. On each broadcast it builds a notification that opens the
  * splash screen, makes sure its channel exists on Android O and later, then compares the current
- * time with the stored last-open time. Only when at least three days have passed does it log the
- * event to Flurry and Mixpanel and post the notification.
+ * time with the stored last-open time. Only when at least three days have passed, and the user has
+ * not put the reminder off in the last seven days, does it log the event to Flurry and Mixpanel
+ * and post the notification.
+ *
+ * The notification carries a "Remind me later" button that sends a broadcast back to this receiver.
+ * That broadcast takes the reminder down and stores the time of the tap. Opening the app after the
+ * tap ends the delay.
  */
 package com.zalvimex;
 
@@ -27,8 +32,19 @@
 
 public class AppNotOpenNotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REMIND_LATER = "com.zalvimex.action.REMIND_LATER";
+    // Holds the time of the tap in seconds, like "lastOpenTimePref".
+    private static final String PREF_REMIND_LATER_TIME = "remindLaterTimePref";
+    private static final long REMIND_LATER_SECONDS = 7 * 24 * 3600L;
+    private static final int NOTIFICATION_ID = -3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context);
+            return;
+        }
 
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, channelId)
@@ -47,6 +63,14 @@
         // earlier PendingIntent for the same splash-screen intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, openAppIntent, BKConstants.getPendingIntentFlag());
         notiBuilder.setContentIntent(pendingIntent);
+
+        // The action and request code keep this apart from the plain broadcast that triggers the
+        // check, so neither PendingIntent replaces the other.
+        Intent remindLaterIntent = new Intent(context, AppNotOpenNotificationReceiver.class);
+        remindLaterIntent.setAction(ACTION_REMIND_LATER);
+        PendingIntent remindLaterPendingIntent = PendingIntent.getBroadcast(context, 1002, remindLaterIntent, BKConstants.getPendingIntentFlag());
+        notiBuilder.addAction(R.drawable.bk_notification, "Remind me later", remindLaterPendingIntent);
+
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.default_notification_channel_name);
@@ -68,14 +92,30 @@
         long lastSaveTime = prefs.getLong("lastOpenTimePref", time);
         // 1 * 24 * 3600 * 3 = 259200 seconds, or three days. A gap of 200000 seconds posts
         // nothing.
-        if ((time - lastSaveTime) >= 1 * 24 * 3600 * 3L) {
+        if ((time - lastSaveTime) >= 1 * 24 * 3600 * 3L && !isPutOff(prefs, lastSaveTime, time)) {
             Map<String, String> map = new HashMap<>();
             map.put("Three_Days_Notify", "Fired");
             FlurryAgent.logEvent("Notification", map);
             MixPanelUtils.Companion.track(context, "Notification", map);
             // The fixed id -3 makes a new reminder replace one still showing rather than stack
             // with it.
-            nManager.notify(-3, notiBuilder.build());
+            nManager.notify(NOTIFICATION_ID, notiBuilder.build());
         }
     }
+
+    private void remindLater(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_REMIND_LATER_TIME, System.currentTimeMillis() / 1000L)
+                .apply();
+        // Tapping a button does not dismiss the notification, so it is taken down here.
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Only a tap made after the last opening counts, so using the app ends the delay.
+    private boolean isPutOff(SharedPreferences prefs, long lastSaveTime, long time) {
+        long remindLaterTime = prefs.getLong(PREF_REMIND_LATER_TIME, 0L);
+        return remindLaterTime > lastSaveTime && (time - remindLaterTime) < REMIND_LATER_SECONDS;
+    }
 }
